The channel action tests repeat the same steps almost word for word. Both the active-sensor test and the hot-cathode test switch a channel off and on with identical checks. Three alias edits each end with the same four checks. Three numeric writes repeat the type, OK, Yes sequence. The boundary test repeats "type, then check the OK button" five times. When an expectation changes, every copy has to be found and kept in step. The tests should read as the scenarios they describe, with the shared steps in one place. Every check made today must still be made.

The file holds three Robolectric tests that drive the channel pages of a connected device stand-in. Each test talks to the screen through a few static helpers: `tapOnPage`, `onPage`, `page`, `channel`, plus the file's own `okEnabled` and `title`. The same short sequences are copied again and again across the tests, and that is where the weakness lies.

The clearest copy is the on/off switch. The active-sensor test taps `R.id.actions_active_on_off` and waits until the page shows "Off". It then checks that `box.isChannelOn(2)` is false and that the alias view is disabled. It taps again, waits for "On", and checks that the channel is on. The hot-cathode test repeats all seven lines with `R.id.actions_hotc_on_off`, channel 3, and the filament-mode view as the one that must be locked. Only the switch id, the channel number and the locked view differ. I want one private helper, `switchOffAndOn`, that takes those three values plus the box. I keep the existing comment about what is locked above each call so the reader still sees the intent at the call site.

The pairing of "tap a view, then wait three seconds until it shows a text" appears for the on/off switch and twice more for degas ("Stop" and then "Start"). A small `tapUntilShown(screen, id, expected)` captures it. The switch helper also uses it. The wait stays at 3 seconds, exactly as in the lines it replaces. The forced-ionization step waits 12 seconds for a different view, `single_channel_hotc_mode`, after tapping `actions_hotc_force_ioni`. That is not the same pattern, so I leave it written out rather than bend the helper to fit it.

The expression `page(screen).findViewById(id).isEnabled()` appears four times. Folding it into `enabledOnPage(screen, id)` makes lines such as the degas and Pirani-adjust checks read as plain statements about the page.

The alias edits are the largest block. Each one types the alias and taps OK, then waits until the channel model reports the alias. It then asserts the alias on the stand-in, the text on the page and the toolbar title. This happens for "Backing line 2", for the empty alias on channel 2, and for "Chamber A" on channel 3. The page text and title are not always the alias itself. An empty alias is shown as "-" and the title falls back to "Bentobox". So the helper `setAlias` takes the expected shown text and expected title as separate arguments instead of deriving them.

I let `setAlias` work on an already open dialog and leave the tap that opens it to the caller. The first alias edit needs this. It opens the dialog, types the 15-character "Backing line 2x", checks that OK is disabled and that "At most 14 characters." is shown, and only then types the valid value into the same dialog. If the helper tapped the alias view itself, that sequence would need a second dialog. So every call site opens the dialog with `tapOnPage` and then hands over to `setAlias`.

One detail in the hot-cathode alias step needs care. Today it waits on `sensor.getAlias()`, where `sensor` was taken from `channel(3)` at the start of the test. The existing comment says the same sensor object is read after each reply, so `channel(3)` probably returns that same object. The helper waits on `channel(number).getAlias()`, which reads the current object each time. That is at least as strict as the cached reference and matches what the active test already does with `channel(2)`. The `sensor` variable stays for the filament, sensitivity and cold-resistance checks, which are unchanged.

For the empty alias, the old wait is `channel(2).getAlias().isEmpty()`. Under the helper it becomes `channel(2).getAlias().equals("")`. For a non-null string both give the same result, and the old line would already have failed on a null alias. The stand-in check `assertEquals("", box.getAlias(2))` and the page check for "-" are kept through the helper's arguments.

The three numeric writes each tap a view, type a value, tap OK and tap Yes. A `writeConfirmed(screen, id, value)` helper expresses that once. The comment explaining that a value is written only after Yes moves to sit above the three calls. The calls keep their order: filament 1 with "25", filament 2 with "5", then cold resistance with "16". The following wait depends on that order, because it waits only for the cold resistance of 16 and relies on replies arriving in the order asked.

In the boundary test, each iteration types a value and then asserts `okEnabled` true or false, five times in a row. A helper `typeAndExpectOk(screen, input, enabled)` types and then asserts `assertEquals(enabled, okEnabled(screen))`. For boolean arguments, JUnit's `assertEquals(long, long)` does not apply, so the call resolves to the Object overload through boxing. It fails exactly when the button state differs from the expectation. The same helper also serves the 15-character alias check in the first test. The message checks stay as separate asserts after the relevant typing steps: "The value is too low.", "The value is too large." and the hint from `dialog[5]`.

To be concrete, take the first row of the boundary table. Today the loop types "4.9" and expects OK disabled, "5" enabled, "50" enabled, "50.1" disabled, and "abc" disabled with "Enter a value between 5 and 50." shown. With the helper the same five inputs are typed in the same order, with the same five expectations and the same three text checks. For the second row the inputs are "6.9", "7", "16", "16.1" and "abc", with identical outcomes. Both bounds stay inclusive as the comment says, and the final checks that the stand-in still holds 20 and 12 remain untouched.

Another example is the empty alias on channel 2. Today the test opens the dialog, types "", taps OK, waits for an empty alias, and expects "" on the stand-in, "-" on the page and "Bentobox" as the title. Under the new lines the test opens the dialog and calls `setAlias(screen, box, 2, R.id.action_active_alias, "", "-", "Bentobox")`. That performs the same typing, tap, wait and three assertions in the same order.

I considered a parameterized test, or folding everything into table rows the way the boundary test does. The on/off and alias sequences are interleaved with scenario-specific steps, though, such as the sensor-name picker and the force-ionization mode change. Tables would scatter the story, while small named helpers keep each test readable top to bottom. The helpers are private and static, like `okEnabled` and `title`, so nothing outside the file is affected. The test method names stay as they are.

What the tests pin down does not change. It is still checked that the device state follows each switch tap and that dependent views lock while a channel is off. The alias still has to reach the model, the stand-in, the page and the toolbar title. The numeric limits stay inclusive and out-of-range input still disables OK. No assertion is dropped or weakened, and the waits keep their three-second limits.

@@ -44,19 +44,70 @@
         return ((AppCompatActivity) screen.activity()).getSupportActionBar().getTitle();
     }
 
+    private static boolean enabledOnPage(Screen screen, int id) {
+        return page(screen).findViewById(id).isEnabled();
+    }
+
+    /**
+     * Taps the view with the given id on the current page and waits up to three seconds until it
+     * shows the expected text.
+     */
+    private static void tapUntilShown(Screen screen, int id, String expected) {
+        tapOnPage(screen, id);
+        assertTrue(screen.waitUntil(3, () -> onPage(screen, id).equals(expected)));
+    }
+
+    /**
+     * Switches the channel off and on again. While it is off, the device reports it off and the
+     * locked view cannot be used.
+     */
+    private static void switchOffAndOn(Screen screen, BentoboxStandIn box, int number, int switchId,
+            int lockedId) {
+        tapUntilShown(screen, switchId, "Off");
+        assertFalse(box.isChannelOn(number));
+        assertFalse(enabledOnPage(screen, lockedId));
+        tapUntilShown(screen, switchId, "On");
+        assertTrue(box.isChannelOn(number));
+    }
+
+    /**
+     * Types into the open dialog and checks whether its positive button is enabled afterwards.
+     */
+    private static void typeAndExpectOk(Screen screen, String input, boolean enabled) {
+        screen.type(input);
+        assertEquals(enabled, okEnabled(screen));
+    }
+
+    /**
+     * Types the alias into the open alias dialog, confirms it, and checks that the channel and the
+     * device carry it. The page and the toolbar may show something else for an empty alias, so
+     * their expected texts are given separately.
+     */
+    private static void setAlias(Screen screen, BentoboxStandIn box, int number, int aliasId, String alias,
+            String shown, String expectedTitle) {
+        screen.type(alias).tap("OK");
+        assertTrue(screen.waitUntil(3, () -> channel(number).getAlias().equals(alias)));
+        assertEquals(alias, box.getAlias(number));
+        assertEquals(shown, onPage(screen, aliasId));
+        assertEquals(expectedTitle, title(screen));
+    }
+
+    /**
+     * Types a value into the dialog of the given view, confirms it with OK and answers the second
+     * question with Yes, which writes it.
+     */
+    private static void writeConfirmed(Screen screen, int id, String value) {
+        tapOnPage(screen, id);
+        screen.type(value).tap("OK").tap("Yes");
+    }
+
     @Test
     public void activeSensorSwitchesNamesAndAliasesItsChannelOnTheDevice() {
         BentoboxStandIn box = Phone.bentobox();
         Screen screen = ConnectedBentobox.overBluetooth().drawer("Channels").tap("Kanal 2");
 
-        tapOnPage(screen, R.id.actions_active_on_off);
-        assertTrue(screen.waitUntil(3, () -> onPage(screen, R.id.actions_active_on_off).equals("Off")));
-        assertFalse(box.isChannelOn(2));
         // While the channel is off, its alias cannot be edited.
-        assertFalse(page(screen).findViewById(R.id.action_active_alias).isEnabled());
-        tapOnPage(screen, R.id.actions_active_on_off);
-        assertTrue(screen.waitUntil(3, () -> onPage(screen, R.id.actions_active_on_off).equals("On")));
-        assertTrue(box.isChannelOn(2));
+        switchOffAndOn(screen, box, 2, R.id.actions_active_on_off, R.id.action_active_alias);
 
         // the names the device gave, in its order
         tapOnPage(screen, R.id.action_active_sensor_name);
@@ -71,23 +122,14 @@
 
         // an alias of 15 characters is refused, 14 are taken
         tapOnPage(screen, R.id.action_active_alias);
-        screen.type("Backing line 2x");
-        assertFalse(okEnabled(screen));
+        typeAndExpectOk(screen, "Backing line 2x", false);
         assertTrue(screen.texts().contains("At most 14 characters."));
-        screen.type("Backing line 2").tap("OK");
-        assertTrue(screen.waitUntil(3, () -> channel(2).getAlias().equals("Backing line 2")));
-        assertEquals("Backing line 2", box.getAlias(2));
-        assertEquals("Backing line 2", onPage(screen, R.id.action_active_alias));
-        assertEquals("Backing line 2", title(screen));
+        setAlias(screen, box, 2, R.id.action_active_alias, "Backing line 2", "Backing line 2", "Backing line 2");
 
         // an empty alias resets it
         tapOnPage(screen, R.id.action_active_alias);
-        screen.type("").tap("OK");
-        assertTrue(screen.waitUntil(3, () -> channel(2).getAlias().isEmpty()));
-        assertEquals("", box.getAlias(2));
         // An empty alias is shown as "-", and the title falls back to the device name.
-        assertEquals("-", onPage(screen, R.id.action_active_alias));
-        assertEquals("Bentobox", title(screen));
+        setAlias(screen, box, 2, R.id.action_active_alias, "", "-", "Bentobox");
     }
 
     @Test
@@ -98,22 +140,14 @@
         // reported back.
         HotCathodeSensor sensor = (HotCathodeSensor) channel(3);
 
-        tapOnPage(screen, R.id.actions_hotc_on_off);
-        assertTrue(screen.waitUntil(3, () -> onPage(screen, R.id.actions_hotc_on_off).equals("Off")));
-        assertFalse(box.isChannelOn(3));
         // While the gauge is off, the filament mode cannot be changed.
-        assertFalse(page(screen).findViewById(R.id.actions_hotc_filament_mode).isEnabled());
-        tapOnPage(screen, R.id.actions_hotc_on_off);
-        assertTrue(screen.waitUntil(3, () -> onPage(screen, R.id.actions_hotc_on_off).equals("On")));
-        assertTrue(box.isChannelOn(3));
+        switchOffAndOn(screen, box, 3, R.id.actions_hotc_on_off, R.id.actions_hotc_filament_mode);
 
         // ionization on filament 1: degas may run, the Pirani may not be adjusted
-        assertFalse(page(screen).findViewById(R.id.actions_hotc_pirani_adjust).isEnabled());
-        tapOnPage(screen, R.id.actions_hotc_degas);
-        assertTrue(screen.waitUntil(3, () -> onPage(screen, R.id.actions_hotc_degas).equals("Stop")));
+        assertFalse(enabledOnPage(screen, R.id.actions_hotc_pirani_adjust));
+        tapUntilShown(screen, R.id.actions_hotc_degas, "Stop");
         assertTrue(box.isDegasOn(3));
-        tapOnPage(screen, R.id.actions_hotc_degas);
-        assertTrue(screen.waitUntil(3, () -> onPage(screen, R.id.actions_hotc_degas).equals("Start")));
+        tapUntilShown(screen, R.id.actions_hotc_degas, "Start");
         assertFalse(box.isDegasOn(3));
 
         // forced ionization stopped: the gauge mode rapport brings the Pirani back
@@ -122,7 +156,7 @@
         assertTrue(screen.waitUntil(12, () -> onPage(screen, R.id.single_channel_hotc_mode).equals("Pirani")));
         assertEquals(0, box.getGaugeMode(3));
         assertEquals("Start", onPage(screen, R.id.actions_hotc_force_ioni));
-        assertFalse(page(screen).findViewById(R.id.actions_hotc_degas).isEnabled());
+        assertFalse(enabledOnPage(screen, R.id.actions_hotc_degas));
         tapOnPage(screen, R.id.actions_hotc_pirani_adjust);
         assertTrue(screen.waitUntil(3, () -> "Pirani adjusted on channel 3".equals(screen.toast())));
         assertEquals(1, box.getPiraniAdjustCount(3));
@@ -135,13 +169,10 @@
         assertEquals("filament 2", onPage(screen, R.id.actions_hotc_filament_mode));
 
         // the values are written after a second question
-        tapOnPage(screen, R.id.actions_hotc_f1_sensitivity);
         // Each value is typed, confirmed with OK, and written only after Yes.
-        screen.type("25").tap("OK").tap("Yes");
-        tapOnPage(screen, R.id.actions_hotc_f2_sensitivity);
-        screen.type("5").tap("OK").tap("Yes");
-        tapOnPage(screen, R.id.action_hotc_pirani_coldresistance);
-        screen.type("16").tap("OK").tap("Yes");
+        writeConfirmed(screen, R.id.actions_hotc_f1_sensitivity, "25");
+        writeConfirmed(screen, R.id.actions_hotc_f2_sensitivity, "5");
+        writeConfirmed(screen, R.id.action_hotc_pirani_coldresistance, "16");
         // replies come in the order asked: the last one read back means all were
         assertTrue(screen.waitUntil(3, () -> sensor.getPiraniColdResistance() == 16f));
         // A delta of 0 demands exact equality. That holds here because 25, 5 and 16 are exact as
@@ -157,11 +188,7 @@
         assertEquals("16", onPage(screen, R.id.action_hotc_pirani_coldresistance));
 
         tapOnPage(screen, R.id.actions_hotc_alias);
-        screen.type("Chamber A").tap("OK");
-        assertTrue(screen.waitUntil(3, () -> sensor.getAlias().equals("Chamber A")));
-        assertEquals("Chamber A", box.getAlias(3));
-        assertEquals("Chamber A", onPage(screen, R.id.actions_hotc_alias));
-        assertEquals("Chamber A", title(screen));
+        setAlias(screen, box, 3, R.id.actions_hotc_alias, "Chamber A", "Chamber A", "Chamber A");
     }
 
     @Test
@@ -183,20 +210,15 @@
             assertEquals(null, screen.dialog());
 
             tapOnPage(screen, (Integer) dialog[0]);
-            screen.type((String) dialog[1]);
             // Each value typed replaces the check of the one before. Both bounds are inclusive, so
             // 5 and 50, and 7 and 16, enable OK.
-            assertFalse(okEnabled(screen));
+            typeAndExpectOk(screen, (String) dialog[1], false);
             assertTrue(screen.texts().contains("The value is too low."));
-            screen.type((String) dialog[2]);
-            assertTrue(okEnabled(screen));
-            screen.type((String) dialog[3]);
-            assertTrue(okEnabled(screen));
-            screen.type((String) dialog[4]);
-            assertFalse(okEnabled(screen));
+            typeAndExpectOk(screen, (String) dialog[2], true);
+            typeAndExpectOk(screen, (String) dialog[3], true);
+            typeAndExpectOk(screen, (String) dialog[4], false);
             assertTrue(screen.texts().contains("The value is too large."));
-            screen.type("abc");
-            assertFalse(okEnabled(screen));
+            typeAndExpectOk(screen, "abc", false);
             assertTrue(screen.texts().contains(dialog[5]));
             // Back closes the dialog without writing anything.
             screen.back();
